The camera settings monitor handles only one settings update. After it queues a camera restart, its watcher thread exits, so later updates to the settings file never reach the camera until the monitor is recreated. A file rewritten with the same kbVersion, or changed while the camera is stopped, is also re-read every second indefinitely. The monitor should keep watching for the whole life of the view and restart the camera once for each new kbVersion. A restart still queued when the monitor is released should not touch the camera.

Today the constructor records a baseline: the settings file's `lastModified` time and the kbVersion read from it, or 0 and null if the file does not exist yet. The watcher thread then polls once a second. When the timestamp differs from the baseline, it reads the version. If the version is new and `cameraView.isCameraRunning()` is true, it sets `stopped = true` and posts message 2 (stop) and then message 1 (start) to the main-looper handler. Setting `stopped` is the only way the loop ends apart from `release`, so the first restart is also the last. The monitor is still referenced and stays alive, but it has stopped watching.

The underlying cause is that `fileTimestamp` and `kbVersion` are final. The thread cannot move its baseline forward, so the only way out of "the file differs from the baseline" is to stop polling. The same cause produces the second weakness. The old comment admits it: once the file differs from its starting state, it is re-read on every poll. That happens when the file is rewritten with an unchanged kbVersion, and when the version changed while the camera was not running. In the first case the JSON is parsed every second until `release`, and in the second until the camera runs.

Take a concrete run. The file holds version A at time 100 and the camera is running. It is rewritten with version B at time 200. The next poll sees 200 ≠ 100, reads B, compares it with A, queues stop and start, and the thread ends. If the file is later rewritten with version C at time 300, nothing happens, because no thread is polling. In a second run the file is rewritten with version A at time 150. Every poll then sees 150 ≠ 100, parses the file, finds A equal to A, and does nothing. That repeats every second until `release`.

I want the baseline to follow the file. Whenever the timestamp differs and `readKbVersion` returns a non-null version, `fileTimestamp` and `kbVersion` take the new values. A version that differs from the previous baseline, or any version when the baseline had none, marks a restart as due. With that, the loop no longer has to end after a restart. `stopped` goes back to meaning only "released", and the thread keeps polling until `release` sets it. In the first run, B at 200 moves the baseline to 200/B and queues a restart. C at 300 moves it to 300/C and queues a second restart. In the second run, A at 150 moves the baseline to 150/A with no restart, and later polls compare against 150 and do not read the file.

The camera-not-running case needs its own state. Today, if the version changes while the camera is stopped, the loop keeps re-reading, and the restart fires on the first poll after the camera runs. I keep that behaviour, but the baseline has moved, so the difference between file and baseline can no longer carry it. A private `restartPending` flag carries it instead. A new version sets the flag. At the end of every poll, if the flag is set, the monitor is not stopped and the camera is running, the flag is cleared and the restart is queued. Only the watcher thread touches the flag, so it needs no synchronisation.

I considered the alternative the code suggests: leave `fileTimestamp` final and, after a restart, simply not set `stopped`. That would restart the camera every second, because the file still differs from the constructor's baseline and the version still differs from the constructor's version. Making the baseline mutable is unavoidable. `fileTimestamp` and `kbVersion` lose `final`. Only the constructor writes them before `watcherThread.start()`, and only the watcher thread writes them afterwards, so start ordering covers visibility and no lock is needed.

A null result from `readKbVersion` means the file is missing or unparsable. In that case the baseline does not move. A file caught half-written is then read again on the next poll, and the update is not lost by adopting its timestamp with no version. A deleted file also reads as timestamp 0. If that differs from the baseline, it is re-read each poll while it is absent. That is a cheap missing-file check and matches the existing handling of an absent file. When the file reappears, it is compared with the last version seen, so reappearing with the same version does not restart the camera. If the constructor found no file, `kbVersion` is null and the first readable file marks a restart, exactly as today.

One edge case changes subtly. Suppose the version goes A → B while the camera is stopped, and then back to A before the camera starts. The pending flag stays set and the camera is restarted once it runs. Today the comparison against the original A would skip that restart. A redundant restart with the current settings is harmless, and tracking "the version the camera last ran with" separately is not worth the extra state.

`stopped` now carries real cross-thread traffic for the monitor's whole life. It is written by `release` on the caller's thread and read by the watcher thread and, below, by the handler. As a plain boolean, the JIT may hoist the read out of the watcher loop. It becomes `volatile`. The interrupt in `release` already wakes the sleeping thread, and the loop then sees the flag.

With continuous watching, a restart can be queued at any moment, including just before `release`. The monitor is created and released by the detector view, which probably calls `release` on the main thread while tearing down. Queued messages would then stop and start a camera that is being shut down. `handleMessage` therefore drops messages when `csm.stopped` is set. Because the handler runs on the main looper, a release made on the main thread is always seen by messages handled after it. That closes the window that a check on the watcher side alone would leave between its test and `sendToTarget`. The weak reference still drops messages for a collected monitor.

To keep the loop readable, the body of one poll moves into a private `pollSettings` method, and the posting of the stop and start pair moves into `queueRestart`. The `SecurityException` handling and the order of the two messages stay as they are, and so does the existing comment explaining why stop always runs before start. The `run` method keeps its initial one-second sleep and its guarded sleep between polls. The header comment is rewritten to describe the continuous behaviour. The loop comment that said the thread runs until a change has been handled becomes false and is replaced. The field comments explain which thread owns which field.

Nothing changes for callers. The constructor signature and `release` are untouched. The detector view still constructs the monitor with a context and the camera surface and calls `release` on it. The settings file name, its directory and the message codes 1 and 2 stay the same.

A test, probably with a shadowed main looper and a fake `CameraSurfaceView`, should pin down several behaviours. Two successive version changes with the camera running give two stop/start pairs, in stop-then-start order. A rewrite with an unchanged version gives no restart and only one read. A version change while the camera is stopped gives exactly one restart once `isCameraRunning` turns true. An unparsable file followed by a valid one gives a restart on the valid one. Messages queued before `release` do not reach `startCamera` or `stopCamera`.

@@ -1,10 +1,12 @@
 /*
- * Restarts a camera view when an app-private JSON settings file gets a new kbVersion. The
- * constructor records the file's modification time and version, then starts a thread that polls
- * the file once a second. When the time differs, the version is new and the camera is running, the
- * thread stops polling and queues a stop message and then a start message to a main-looper
- * handler, which calls the view. The polling flag is shared by the watcher thread and release,
- * which also interrupts the thread's sleep.
+ * Restarts a camera view whenever an app-private JSON settings file gets a new kbVersion. The
+ * constructor records the file's modification time and version as a baseline, then starts a thread
+ * that polls the file once a second until release is called. When the time differs from the
+ * baseline the file is re-read; a readable file moves the baseline to its time and version, and a
+ * new version marks a restart as pending. A pending restart is queued, as a stop message and then a
+ * start message to a main-looper handler which calls the view, as soon as the camera is running.
+ * The polling flag is shared by the watcher thread, the handler and release, which also interrupts
+ * the thread's sleep; once it is set, queued restarts are dropped.
  */
 package com.talbemex.dis.support;
 
@@ -23,15 +25,25 @@
 public class CameraSettingsMonitor {
     private final CameraSurfaceView cameraView ;
     private final File              settingsFile ;
-    private final long              fileTimestamp ;
-    private final String            kbVersion ;
+    /**
+     * Baseline of the last readable settings file. After the constructor only the watcher thread
+     * changes these, so they need no locking.
+     */
+    private long                    fileTimestamp ;
+    private String                  kbVersion ;
     private final Thread            watcherThread ;
     /**
      * The handler is bound to the main looper, so startCamera and stopCamera run on the UI thread
      * whichever thread posted the message.
      */
     private final CameraHandler     handler = new CameraHandler( this ) ;
-    private boolean                 stopped = false ;
+    /**
+     * Set by the watcher thread when a new kbVersion has been seen but the restart has not been
+     * queued yet because the camera was not running; only that thread reads or writes it.
+     */
+    private boolean                 restartPending = false ;
+    /** Written by release and read by the watcher thread and the handler. */
+    private volatile boolean        stopped = false ;
 
     private static class CameraHandler extends Handler {
         /**
@@ -49,7 +61,9 @@
         @Override
         public void handleMessage( @NonNull Message message ) {
             CameraSettingsMonitor csm = owner.get() ;
-            if( null != csm ) {
+            // A restart still queued when release is called is dropped, so a released monitor
+            // never stops or starts the view.
+            if( null != csm && !csm.stopped ) {
                 switch( message.what ) {
                     case 1: // start camera
                         csm.cameraView.startCamera() ;
@@ -90,41 +104,10 @@
                     Thread.sleep( 1000 ) ;
                 } catch ( InterruptedException ignore ) { }
 
-                // Runs until stopped or until a settings change has been handled.
+                // Runs until release is called; each settings change is handled and watching
+                // goes on for the next one.
                 while( !stopped ) {
-                    long newTimestamp = 0 ;
-                    // A missing file reads as 0, the same value the constructor records when the
-                    // file was absent.
-                    if( settingsFile.exists() ) {
-                        newTimestamp = settingsFile.lastModified();
-                    }
-
-                    // fileTimestamp never changes, so once the file differs from its starting
-                    // state it is re-read on every poll until a restart is queued or release is
-                    // called.
-                    if( newTimestamp != fileTimestamp ) {
-                        String newVersion = KbVersionReader.readKbVersion( settingsFile.getAbsolutePath() ) ;
-                        // readKbVersion returns null for a missing or unparsable file, which skips
-                        // this poll.
-                        if( null != newVersion ) {
-                            // Restart the camera if there was no previous version or the version changed.
-                            if( null == kbVersion || kbVersion.compareToIgnoreCase( newVersion ) != 0 ) {
-                                if( cameraView.isCameraRunning() ) {
-                                    // Ends the loop once the camera restart has been queued.
-                                    stopped = true ;
-                                    try {
-                                        // Both messages go to the same handler and looper in this
-                                        // order, so the stop always runs before the start.
-                                        handler.obtainMessage( 2 ).sendToTarget();
-                                        handler.obtainMessage( 1 ).sendToTarget();
-                                    } catch ( SecurityException se ) {
-                                        se.printStackTrace() ;
-                                    }
-                                }
-                                // Otherwise the camera isn't running, so keep watching.
-                            }
-                        }
-                    }
+                    pollSettings() ;
 
                     try {
                         if( !stopped ) {
@@ -139,6 +122,55 @@
         watcherThread.start() ;
     }
 
+    /**
+     * One poll of the settings file, run on the watcher thread. Moves the baseline when the file
+     * has changed and can be read, and queues a restart once a new version is pending and the
+     * camera is running.
+     */
+    private void pollSettings() {
+        long newTimestamp = 0 ;
+        // A missing file reads as 0, the same value the constructor records when the file was
+        // absent.
+        if( settingsFile.exists() ) {
+            newTimestamp = settingsFile.lastModified() ;
+        }
+
+        if( newTimestamp != fileTimestamp ) {
+            String newVersion = KbVersionReader.readKbVersion( settingsFile.getAbsolutePath() ) ;
+            // readKbVersion returns null for a missing or unparsable file. The baseline is left
+            // alone then, so the file is read again on the next poll, for instance once a partly
+            // written file is complete.
+            if( null != newVersion ) {
+                // A restart is due if there was no previous version or the version changed. A
+                // file that was only rewritten moves the baseline without a restart.
+                if( null == kbVersion || kbVersion.compareToIgnoreCase( newVersion ) != 0 ) {
+                    restartPending = true ;
+                }
+                fileTimestamp = newTimestamp ;
+                kbVersion = newVersion ;
+            }
+        }
+
+        // A version that arrived while the camera was not running stays pending until it runs.
+        if( restartPending && !stopped && cameraView.isCameraRunning() ) {
+            restartPending = false ;
+            queueRestart() ;
+        }
+    }
+
+    /**
+     * Queues a camera restart on the main looper. Both messages go to the same handler and looper
+     * in this order, so the stop always runs before the start.
+     */
+    private void queueRestart() {
+        try {
+            handler.obtainMessage( 2 ).sendToTarget();
+            handler.obtainMessage( 1 ).sendToTarget();
+        } catch ( SecurityException se ) {
+            se.printStackTrace() ;
+        }
+    }
+
     public void release() {
         stopped = true ;
         watcherThread.interrupt() ;
